Tapping the pay button on the data recharge screen bills the chosen package at once. Nothing shows which number and which package are about to be ordered. A mistyped number, or a package picked by a stray tap on the grid, becomes an order before the user can notice. Before any order is created, the screen should show the number and the chosen package's face value and wait for an explicit OK. Cancelling should leave everything as it was. The existing "no package chosen" message should stay as it is.

Today gotoPay reads the adapter's selected position and rejects a bad selection. That means -1, a missing list or an index past the end, and each of those shows the toast "请选择流量套餐". Otherwise it takes the PhoneGoods at that position, builds a MobileFlowCreateRequest from the referrer, phoneNum, the goods' face value and its sprice id, attaches a PhoneOrderCallback and sends it. The pay button's click listener calls gotoPay directly, so one tap means one order request with no step in between.

That is the gap. The number lives in an editable field, and it can also come from a contact picked from a list of that contact's numbers. The package comes from a grid where a single tap selects an item and enables the button through updateSprice(true). Either can be wrong without the user noticing, and the screen never repeats the two values back before they go to the server.

I want gotoPay to keep its validation exactly as it is and then, instead of sending, open an AlertDialog. The dialog has a title "确认充值" and a message that lists the number and the package face value on separate lines. OK uses android.R.string.ok and cancel uses android.R.string.cancel, so I don't invent new labels. Only OK leads to an order. The request code moves into a new method, createOrder, which takes the number and the PhoneGoods as parameters and builds the same MobileFlowCreateRequest with the same PhoneOrderCallback as before. What reaches the server therefore stays field for field what gotoPay sends today.

Passing the values as parameters matters. I capture phoneNum and the goods as final locals when the dialog opens, and the OK listener hands exactly those to createOrder. If createOrder read phoneNum and the adapter selection again, whatever the dialog displayed and what gets billed could in principle differ. With captured values, the order always matches the text the user confirmed.

The code itself suggests two other ways to do this. One is to add a separate listener class for the positive button, like the FinishClickListener or PhoneSelectListener the activity already uses. But this change stays inside the activity, and an anonymous DialogInterface.OnClickListener that only forwards two captured values is short and clear. The other is to show the price on the pay button from updateSprice. That tells the user more, but it still bills on the first tap, so it doesn't meet the need.

The dialog is kept in a field, payConfirmDialog. gotoPay returns early while it is showing, so a quick double tap on pay does not stack two confirmation dialogs. Once the dialog is dismissed, by OK or cancel, isShowing is false and the next tap opens a fresh one. I don't claim this stops a second order after a confirmed one; that behaviour stays as it is. The field also lets a new onDestroy dismiss a dialog that is still showing, so closing the activity behind it does not leak the window. It calls super.onDestroy() afterwards, so whatever BaseActivity does there probably still runs unchanged.

Some edge cases. With no package chosen, gotoPay still hits the position < 0 check first and shows the same toast, and no dialog appears. Cancel passes a null listener, which just dismisses the dialog: selection, button state and phoneNum stay as they were, so the user can change the package and tap pay again. The message joins getFacevalue() to a string, so it works whatever type that getter returns. DialogInterface has to be imported from android.content. The file header comment says gotoPay bills the package with MobileFlowCreateRequest, so I reword it to say it asks for confirmation first. The javadoc above the new gotoPay describes the confirmation, and createOrder takes over the "callback opens the payment screen" sentence.

An example. With phoneNum "13800138000" and the package at position 2 having a face value of 100, a tap on pay today sends MobileFlowCreateRequest with "13800138000", 100 and that package's sprice id at once. With the change, the same tap shows "充值号码：13800138000" and "套餐面值：100". Nothing is sent until OK, and OK sends the same request with the same values. Tapping cancel sends nothing at all.

A second example: if the selected position is -1 because queryPhoneInfo just reset it for a new number, a tap on pay shows "请选择流量套餐" both now and after the change, and neither a dialog nor a request follows.

A test should show that a tap on pay with a valid selection opens the dialog and sends no request. OK should send exactly one request carrying the displayed number and the package's face value and sprice id. Cancel should send none and leave the button enabled and the selection in place. A second tap while the dialog is open should not open another. An invalid selection should still produce only the toast.

@@ -2,15 +2,16 @@
  * Recharges a phone number with a mobile data package from the server's list. onCreate wires the
  * number field's watcher, the package grid and the clear button, disables paying, then runs
  * SetPhoneTask directly. queryPhoneInfo clears the chosen package and fetches packages for
- * phoneNum with SaleFlowListRequest. gotoPay bills the chosen package with
- * MobileFlowCreateRequest. The contact icon asks for READ_CONTACTS before picking a contact. The
- * contact's numbers return through onActivityResult into a choice dialog handled by
+ * phoneNum with SaleFlowListRequest. gotoPay asks the user to confirm the number and chosen package,
+ * then bills it with MobileFlowCreateRequest. The contact icon asks for READ_CONTACTS before picking a
+ * contact. The contact's numbers return through onActivityResult into a choice dialog handled by
  * PhoneSelectListener.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.flow;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
     /** Set when the title was just taken from a picked contact, so the next lookup is skipped. */
     boolean skipNextLookup;
     boolean cursorShown;
+    /**
+     * The confirmation shown before an order is created; kept so it is not stacked or leaked.
+     */
+    AlertDialog payConfirmDialog;
     /** "number,name" of the picked contact's numbers. */
     List<String> phoneList = new ArrayList<String>();
 
@@ -118,7 +123,7 @@
         btnFine.setEnabled(chosen);
     }
 
-    /** Bills the chosen package; the callback opens the payment screen. */
+    /** Shows the number and the chosen package; only a confirmation bills it. */
     void gotoPay() {
         int position = spriceAdapter.getSelectedPosition();
         // The selection is checked against the current list, so -1 (none chosen), a missing list
@@ -127,10 +132,30 @@
             showToastMsg("请选择流量套餐");
             return;
         }
-        PhoneGoods goods = spriceAdapter.getItem(position);
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number and package are captured here, so the order matches what the dialog shows.
+        final PhoneGoods goods = spriceAdapter.getItem(position);
+        final String number = phoneNum;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码：" + number + "\n套餐面值：" + goods.getFacevalue())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(number, goods);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Bills the confirmed package; the callback opens the payment screen. */
+    void createOrder(String number, PhoneGoods goods) {
         // Face value and package id come from the chosen PhoneGoods.
         MobileFlowCreateRequest request = new MobileFlowCreateRequest(this, hhscApplication.getInstance().getMyRefers(),
-                phoneNum, goods.getFacevalue(), goods.getSpriceId());
+                number, goods.getFacevalue(), goods.getSpriceId());
         request.setListener(new PhoneOrderCallback(this));
         request.send();
     }
@@ -160,4 +185,13 @@
             new AlertDialog.Builder(this).setItems(phoneList.toArray(new String[0]), new PhoneSelectListener(this)).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
